The ticket order list breaks down when requests overlap. Pulling to refresh, finishing a cancel or refund, or coming back from payment all reload from page 1, but a page still loading from scrolling can answer afterwards. Its rows then land in the fresh list out of order, and paging carries on from the wrong point. The list also asks for one more page after a short page that already shows the end. It can list an order twice when the server's pages shift between requests. The list should always show one consistent, duplicate-free sequence of orders.

Today the fragment drives three kinds of page request for action 13037: the first load in initData, the reload in onRefresh, and the next page in onLoadMoreRequested. Each one builds the same params map of type, page and pagecount and fires it through XYUserProcessor. None of them knows whether another 13037 request is still waiting for its reply. The reply handler in onProcessUiResult only checks the action id. It then appends whatever rows came back to the shared list that the adapter displays.

That is where the problem comes from. onRefresh is reached in more ways than a pull gesture. The success branches for 13038, 13039 and 13040 all call it, and so does onActivityResult when payment returns 10001. Take a user with two pages loaded and mPage at 2 who scrolls to the bottom. onLoadMoreRequested raises mPage to 3 and sends page 3. While that is in flight a cancel succeeds, and onRefresh clears the list, sets mPage to 1 and sends page 1. If page 3 answers first, its rows are appended to the empty list, and page 1 follows below them. Whichever order the replies come in, the handler cannot tell the page 3 reply apart from a page 1 reply. If page 3 fails instead, mPage is 1 at that moment, so it is not lowered at all, but loadMoreFail still marks the footer on the fresh list.

The request and reply only share the action id. I have nothing in these lines that tags a reply with the page it asked for. So I keep exactly one page request in flight and remember that fact. A boolean mLoading is set when a 13037 request is sent and cleared as soon as its reply, good or bad, reaches onProcessUiResult. With a single request outstanding, each reply belongs to the only request sent. The one remaining question is whether that request is still wanted.

This is the job of a second flag, mRefreshPending. When onRefresh is called while mLoading is true, it no longer clears the list and sends page 1 next to the old request. It sets the flag, makes sure the refresh spinner shows, and returns. When the outstanding reply arrives, the handler sees the flag and clears it. It drops that reply whether it succeeded or failed, and starts the real reload. No stale error text is shown either, because the drop happens before the result code is looked at. The old body of onRefresh moves into a private method that is only reached when nothing is in flight. It also turns the spinner on, so a reload set off by an order action or a return from payment is visible, not just a pull.

An alternative the code seems to invite is to let the reload go out at once and compare mPage in the reply handler. That does not work. After a reset to 1, a late page 3 reply and the fresh page 1 reply look the same to the handler, since both carry action 13037 and mPage is 1 in both cases. Cancelling the old request would need an API I do not see used here. Waiting for one reply costs at most one round trip, and it is the only approach that uses nothing beyond what the file already calls.

onLoadMoreRequested needs the matching guard. If a reload or another page is in flight, it returns without raising mPage. The load-more footer stays in its loading state, but every 13037 reply path ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and the reload path calls loadMoreComplete. So the footer is always reset, and the adapter can ask again on the next scroll. The decrement on failure keeps working as before, because only one page is ever counted up at a time.

initData reruns when the view is rebuilt, and it gets the same treatment. It still reads orderType from the arguments, clears the list and resets mPage. If a request from an earlier run is still out, though, it marks a pending reload and does not send a second page 1. That reload then uses the orderType just read. The three copies of the params map become one private requestPage(page), which also sets mLoading. Sending and marking happen in one place, so no path can send without marking. I assume processNetAction always ends in a call to onProcessUiResult, including on network failure. This still has to be checked in BaseFragment, because a request that never answers would leave mLoading set.

The second weakness is the end of paging. The handler calls loadMoreComplete for any non-empty page, even one shorter than mPagecount. So with 25 orders, page 1 brings 20 rows and load-more stays open, correctly. Page 2 brings 5 rows and load-more also stays open. The next scroll asks for page 3, gets an empty list and only then calls loadMoreEnd. A short page already means the server has nothing more. So the handler now ends paging when the page is null or shorter than mPagecount, and leaves it open only for a full page. With 25 orders the sequence becomes page 1 then page 2, then loadMoreEnd, with no third request. On page 1 with, say, 3 orders it ends at once. Before, the adapter would probably have fired one extra empty request to reach the same footer.

The third weakness is overlap between pages. The server pages by offset, so orders that change between two page requests shift the rows. If a new order is placed in another screen after page 1 has loaded, the last row of old page 1 moves to the head of page 2 and gets appended a second time. Both rows then carry the same sys_order_id and offer the same cancel or pay button. Appending now goes through a helper that collects the sys_order_id values already in the list as strings, the same way the file already turns them into request params. It adds only rows whose id is new. The shift the other way, where a removed order pulls a row up into a page already fetched, cannot be repaired from the client. That case is left alone, and a pull to refresh still recovers from it.

Edge cases around the dedupe: a full page made up only of duplicates adds nothing but still counts as full. So load-more stays open and the next page is fetched on the next trigger, which is right because the server may have more. A null page adds nothing and ends paging, as it did before. Dedupe against an empty list after a reload is a no-op, so page 1 always shows in full.

Nothing in the row click handling, the order-action params, the processors used for 13038 and 13039, or the 10001 request and result codes changes. The fragment is still created through newInstance with 4 or 5 from the ticket activity, and that path is untouched. The failure branch for 13037 keeps its behaviour for replies that are still wanted.

A test should pin down four things. First, calling onRefresh while a load-more reply is outstanding leaves the list unchanged until that reply arrives, and then yields exactly page 1's rows with mPage at 1. Second, a stale failure shows no message and does not mark the footer failed. Third, a page of fewer than mPagecount rows ends load-more, while a page of exactly mPagecount rows keeps it open. Fourth, a page 2 that repeats a sys_order_id from page 1 leaves the list with that order once.

The header comment of the class and the field comment on mPage describe the old flow. Both get corrected, so they say a reload waits for an outstanding page and drops it, and that short pages end paging. The comment inside the success branch, which says a short page leaves load-more open, becomes false and is rewritten too.

@@ -5,7 +5,9 @@
  * detail, cancel the order (13038), continue payment in ConfirmPaymentActivity, or request a
  * refund (13039). Both popup actions wait for a confirmation popup first. A successful order
  * action, or a return from payment with result code 10001, calls onRefresh, which reloads from
- * page 1.
+ * page 1. Only one page request is in flight at a time: a reload asked for meanwhile waits for
+ * that reply, drops it and then requests page 1. Paging ends on a page shorter than the page
+ * size, and an order already listed is not appended a second time.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class XYTicketListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -47,11 +50,21 @@
     private List<XYTicketInfo> list = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number sent as "page". It is reset by initData and onRefresh, raised by
+     * One-based page number sent as "page". It is reset whenever page 1 is requested, raised by
      * onLoadMoreRequested, and lowered when a later page fails.
      */
     private int mPage = 1;
     private int mPagecount = 20;
+    /**
+     * True from the moment a page request (action 13037) is sent until its reply is handled. Only
+     * one page request is kept in flight, so each reply belongs to the single request sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a page request is still in flight. The
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Defaults to 4 until initData overwrites it from the arguments; it decides which detail
      * screen a head-icon tap opens and is sent as type or order_type.
@@ -177,14 +190,15 @@
         if (getArguments() != null) {
             orderType = getArguments().getInt("extra_data1");
             // The list is cleared and the page reset before the first request, so reruns of
-            // initData start from page 1 on an empty list.
+            // initData start from page 1 on an empty list. A page request still in flight from an
+            // earlier run is let finish; its reply is dropped and page 1 is requested then.
             list.clear();
             mPage = 1;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("type", String.valueOf(orderType));
-            params.put("page", String.valueOf(mPage));
-            params.put("pagecount", String.valueOf(mPagecount));
-            processNetAction(XYUserProcessor.getInstance(), 13037, params);
+            if (mLoading) {
+                mRefreshPending = true;
+            } else {
+                requestPage(mPage);
+            }
         }
     }
 
@@ -192,19 +206,28 @@
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
+        if (13037 == request.getActionId()) {
+            mLoading = false;
+            if (mRefreshPending) {
+                // This reply answers a page asked for before the reload, so it is dropped, success
+                // or failure alike, and page 1 is requested now.
+                mRefreshPending = false;
+                startRefresh();
+                return;
+            }
+        }
         if (response.getResultCode() == 0) {
             if (13037 == request.getActionId()) {
                 List<XYTicketInfo> dataList = (List<XYTicketInfo>) response.getResultData();
-                // A null or empty page ends paging; a non-empty page is appended and leaves
-                // load-more open, even if it is shorter than mPagecount.
-                if (dataList == null || dataList.size() <= 0) {
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                // Only orders not listed yet are appended. A null page, an empty page or a page
+                // shorter than mPagecount ends paging, since the server has nothing after it; a
+                // full page leaves load-more open.
+                appendNewOrders(dataList);
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (dataList == null || dataList.size() < mPagecount) {
                     adapter.loadMoreEnd();
                 } else {
-                    list.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     adapter.loadMoreComplete();
                 }
             } else if (13040 == request.getActionId()) {
@@ -241,6 +264,20 @@
 
     @Override
     public void onRefresh() {
+        // A reload asked for while a page request is in flight waits for that reply, which is then
+        // dropped; otherwise the old page could be appended to the fresh list.
+        if (mLoading) {
+            mRefreshPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1. Only called when no page request is in flight.
+     */
+    private void startRefresh() {
         // Clearing the list and resetting the load-more state and footers first means the page-1
         // reply is appended to an empty list.
         list.clear();
@@ -249,22 +286,53 @@
         mPage = 1;
         adapter.removeAllFooterView();
         adapter.openLoadAnimation();
+        refreshLayout.setRefreshing(true);
+        requestPage(mPage);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Ignored while another page request or a reload is under way; the reply to that request
+        // resets the load-more footer, and scrolling asks again afterwards.
+        if (mLoading || mRefreshPending) {
+            return;
+        }
+        // Raised before the request; a failure handled in onProcessUiResult lowers it again.
+        mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends the page request (action 13037) for the given page of this fragment's order type and
+     * marks it as in flight until onProcessUiResult handles the reply.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(orderType));
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(mPagecount));
         processNetAction(XYUserProcessor.getInstance(), 13037, params);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request; a failure handled in onProcessUiResult lowers it again.
-        mPage++;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(orderType));
-        params.put("page", String.valueOf(mPage));
-        params.put("pagecount", String.valueOf(mPagecount));
-        processNetAction(XYUserProcessor.getInstance(), 13037, params);
+    /**
+     * Appends the orders of one page that are not listed yet, matched by sys_order_id. Pages can
+     * overlap when orders are placed between two page requests, which shifts the server's paging
+     * down by a few rows.
+     */
+    private void appendNewOrders(List<XYTicketInfo> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        HashSet<String> listed = new HashSet<>();
+        for (XYTicketInfo info : list) {
+            listed.add(String.valueOf(info.sys_order_id));
+        }
+        for (XYTicketInfo info : dataList) {
+            if (listed.add(String.valueOf(info.sys_order_id))) {
+                list.add(info);
+            }
+        }
     }
 
     @Override
